The offline tip shows two numbered explanations, but they are only one plain string. When an explanation wraps, its later lines start under the number instead of under the text, so the two items are hard to tell apart. The link to the cloud device page is also located across the whole tip: the same phrase in the first explanation would take the link, and a translation that omits the phrase crashes the dialog. Wrapped lines should align with their item's text, only the second explanation should carry the link, and a missing phrase should simply mean no link.

The dialog currently builds its message as one string, content, from the template "1. $explain1\n2. $explain2". The numbers are ordinary characters in that string, and the only spans set on it are the ClickableSpan and the bold StyleSpan for the cloud page phrase. Nothing tells the TextView that a numbered item is a unit, so every wrapped line starts at the same left edge as the number. With two explanations that are both likely to wrap on a phone, the reader has little to separate the first item from the second.

The link suffers from the same flattening. The phrase c is inserted into explain2, yet its position comes from content.indexOf(c), which scans both items and returns the first match. The range is therefore correct only as long as explain1 never contains the phrase with a space on each side. The intent is clearly that the link belongs to the second item, because that is the only string that receives c as an argument.

Take explain1 as "Open X now", explain2 as "Go to X page" and c as " X ". Under the present lines, content is "1. Open X now\n2. Go to X page", the start is 7 and the end is 10, so the link and the bold style land in the first item and the second item has none. If I search explain2 alone, the start is 5 and the end is 8 within that string. Once the item has been appended behind the first one, the same range sits at 22 to 25 of the full text, which is where it belongs.

The second failure is harsher. If a translation of the second explanation leaves out its placeholder, indexOf returns -1. With content "1. A\n2. B" and c " X ", the start is -1 and the end is 2, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it loads. I want the explanation to survive this case, so both spans are applied only when the start is at least 0. The user then reads "1. A\n2. B" as plain text and can still close the dialog with the button. Losing the link is a small cost compared with losing the whole message.

For the layout, I append each item to a SpannableStringBuilder as its own paragraph and cover it with a LeadingMarginSpan.Standard. Its first-line margin is 0 and its margin for the remaining lines is the width of the number label. I measure that width with the paint of tvContent, so it follows the text size and font that the view really uses. A fixed dp value would be simpler, but it would drift as soon as the user changes the system font scale. Padding wrapped lines with spaces is no option, because the code does not know where the lines break.

I considered keeping the single string and starting the search after the first item. That would fix the wrong match, but the offsets would still depend on the length of the number and of the first explanation. It is cleaner to place the spans on a SpannableString of explain2 and then append that, because SpannableStringBuilder copies the spans of appended text and shifts them itself. The ClickableSpan becomes a local value, cloudPageLink, and its drawing and its tap behaviour stay as they are.

The characters on screen do not change: the labels are still "1. " and "2. ", and one newline still separates the items. The link range still includes the padding spaces, since c is still the padded form. LinkMovementMethod is still set after the text, which the link needs in order to receive taps. DeviceDetailsActivity only constructs the fragment without arguments and shows it, so it needs no change.

Two details deserve attention. Converting the measured width to an Int drops the fraction, so wrapped lines can start less than one pixel to the left of the text, which nobody will notice. The indent also assumes that tvContent aligns its text to the start. That is probably so for a numbered list, but the gravity in the layout has to be checked, because centred text would make the margin look odd.

A test should pin down three things about the text in tvContent. With the phrase in both explanations, exactly one ClickableSpan exists and it lies in the second item. With the phrase missing, the text appears without any ClickableSpan and nothing is thrown. In every case there are two LeadingMarginSpan instances, one per item, whose margin is 0 for the first line and positive for the others.

@@ -7,10 +7,12 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,12 @@
         // for, so the spans include the spaces.
         val c = " ${getString(R.string.pt_cloud_device_web_manage_page)} "
         val explain2 = getString(R.string.pt_remote_offline_explain_tip_2, c)
-        val content =  "1. $explain1\n2. $explain2"
-        // First occurrence of c, with an exclusive end. For content "1. A\n2. B X C" and c " X ",
-        // the start is 9 and the end is 12.
-        val cStartPosition = content.indexOf(c)
+        // Only the second item is searched, so the same phrase in the first item is never linked.
+        // The end is exclusive. For explain2 "B X C" and c " X ", the start is 1 and the end is 4.
+        // The start is -1 when explain2 does not contain the phrase.
+        val cStartPosition = explain2.indexOf(c)
         val cEndPosition = cStartPosition + c.length
-        val spanableTip = SpannableString(content)
-        spanableTip.setSpan(object : ClickableSpan() {
+        val cloudPageLink = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Base link styling is applied first, and then the colour and underline are
                 // overridden.
@@ -60,12 +61,19 @@
                 IntentUtils.launchTargetActivity(requireActivity(), CloudDeviceOpenQuestionActivity::class.java)
                 dismiss()
             }
-        },cStartPosition,cEndPosition,SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanableTip.setSpan(StyleSpan(Typeface.BOLD),cStartPosition,cEndPosition,SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val secondItem = SpannableString(explain2)
+        // A translation may leave the phrase out, and the item is then shown without a link.
+        if (cStartPosition >= 0) {
+            secondItem.setSpan(cloudPageLink,cStartPosition,cEndPosition,SPAN_EXCLUSIVE_EXCLUSIVE)
+            secondItem.setSpan(StyleSpan(Typeface.BOLD),cStartPosition,cEndPosition,SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val tip = SpannableStringBuilder()
+        appendNumberedItem(tip, 1, explain1)
+        appendNumberedItem(tip, 2, secondItem)
         mBinding.tvContent.run {
             visible()
-            mBinding.tvContent.text = spanableTip
+            mBinding.tvContent.text = tip
             // Without a link movement method the ClickableSpan would not receive taps.
             mBinding.tvContent.movementMethod =  LinkMovementMethod.getInstance()
         }
@@ -73,4 +81,22 @@
             dismiss()
         }
     }
+
+    // Appends text to tip as a numbered paragraph of its own. Wrapped lines are indented by the
+    // width of the number, so they start under the text. Spans that text carries are kept.
+    private fun appendNumberedItem(
+        tip: SpannableStringBuilder,
+        number: Int,
+        text: CharSequence
+    ) {
+        if (tip.isNotEmpty()) {
+            tip.append("\n")
+        }
+        val itemStart = tip.length
+        val label = "$number. "
+        tip.append(label).append(text)
+        // Measured with the paint of the view, so the indent follows its font and text size.
+        val indent = mBinding.tvContent.paint.measureText(label).toInt()
+        tip.setSpan(LeadingMarginSpan.Standard(0, indent),itemStart,tip.length,SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
